Reading a SystemEvent from JSON without a "type" key goes through reflection: the adapter looks up a synthetic constructor by its exact parameter list and passes it a bitmask. A mismatch with SystemEvent only surfaces at run time, and an exception thrown while the event is being constructed arrives wrapped by the reflection call.

Please have such events built with ordinary, compiler-checked code that still uses SystemEvent's own default type. Construction failures should then reach the caller unwrapped. Accepted JSON, the resulting events and the errors for missing or null keys must stay as they are.

The adapter has two ways of finishing a read. When "type" is in the input, mask0 ends at -2 and SystemEvent is called like any other Kotlin class, with named arguments. When "type" is absent, mask0 stays at -1 and the code fetches a constructor through getDeclaredConstructor, keeps it in constructorRef, and invokes it with the seven values, the mask and a trailing null for the marker slot. Both ways aim at the same object; only the source of the type differs.

The reflective way is fragile because nothing checks it until it runs. The lookup spells out the parameter types in order, plus an int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone reorders or adds a property in SystemEvent, the named-argument call stays correct or fails to compile, while the lookup still compiles and then throws NoSuchMethodException on the first input without "type". A shrinker that removes or reshapes that synthetic constructor would cause the same failure, unless keep rules cover it; whether any do still has to be checked.

The mask has a quieter weakness. All 32 bits start set and only bit 0 is ever cleared, so the synthetic constructor is told to use the default for every parameter that has one. That is harmless as long as type is the only property with a default, which is probably the case now. Were a default given to connectionType, say, the reflective path would discard the value just read from the JSON and use the default, without any error.

Reflection of this kind earns its place when many properties have defaults, because a direct call per combination of present and absent keys would multiply quickly. Here there is one optional key, so there are exactly two combinations. Two plain constructor calls cover them completely: one passes type, the other leaves it out. Kotlin then fills in the default that SystemEvent declares, which is the same default the mask selects today.

One alternative is to keep a single call and write the default into the adapter, with an elvis on type. I reject that because it copies a decision that belongs to SystemEvent, and the two could drift apart silently. Another is to read type's default off a throwaway instance and copy it, which costs an extra object and obscures the intent. Leaving the argument out says precisely what is meant, and the compiler will object if SystemEvent ever stops declaring a default.

With the reflective call gone, the mask has no purpose. It exists to tell the constructor whether type was read, but the local variable already carries that fact. The branch for index 0 throws Util.unexpectedNull when the adapter returns null, so after the loop type is null only if the key never appeared. Testing type != null is therefore equivalent to testing mask0 == -2, and it lets the compiler smart-cast the variable, so the cast to EventType and its suppression can go as well.

The required keys are checked twice at present, once inside each constructor call, with the same six Util.missingProperty expressions. If I simply replaced the reflective call with a second direct one, that duplication would remain and the two lists could diverge. I prefer to check the six once, right after reader.endObject(), in the order both branches already use: id, time, sendPriority, messageName, data, connectionType. After those checks the locals are non-null to the compiler and both calls read as bare lists of arguments.

That order matters because it decides which error a caller gets when several keys are missing. For an object holding only "type", the present code evaluates the arguments in turn and throws for id first; the separate checks do the same. The property name and JSON name pairs also have to be carried over exactly, including time with "timestamp", messageName with "name" and data_ with "data", since they end up in the message text.

Take a complete object whose "type" key is left out. Today mask0 is -1, so the comparison with -2 fails, the constructor is looked up or taken from constructorRef, and newInstance receives null for type, the six values, -1 and null. Under the new code the six checks pass, type is null, and the second SystemEvent call runs without a type argument. Both yield an event with the default type and the six values that were read, given that no other property has a default.

Now take the same object with "type" present. The index 0 branch stores the value and mask0 becomes -1 and 1.inv(), which is -2, so today the direct constructor is used. Under the new code type is non-null and the first call passes it along with the others. If that object also lacks "id", both versions throw Util.missingProperty("id", "id", reader) before any event is created. If "type" appears twice, the later value wins in both, because each occurrence overwrites the local.

Two differences can be noticed, both on the path without "type". An exception thrown while SystemEvent is being constructed is wrapped today in InvocationTargetException by newInstance, and afterwards it comes out directly, as it already does when "type" is present. And a failed constructor lookup currently pre-empts the check for missing keys, since the lookup happens before the arguments are evaluated; with no lookup left, a missing key is always reported as such.

Threading becomes simpler too. constructorRef is volatile because several threads may read through one adapter and race on the first lookup. With it gone, fromJson keeps all its mutable state in locals, and I see no new shared state to guard. The java.lang.reflect.Constructor import loses its only users, the field and the local that holds the looked-up constructor, so it goes too.

The comments need the same care as the code. The header describes the bitmask and the cached constructor, and both statements become false. I want it to say that the default comes from leaving the argument out. The class and fromJson documentation are a good place to state the contract a reader actually needs: type is optional, every other key is required, and an explicit null is refused for any of them.

A test should pin the contract rather than the mechanism. One case reads a complete object without "type" and compares the result with an event constructed in the test without a type argument, so that it follows SystemEvent if the default changes. A second reads the same object with a type other than the default and expects that value to survive. A third leaves out each required key in turn, with and without "type", and expects the same JsonDataException message in both variants. A last one gives "type" an explicit null and expects a failure, because treating null as absent would be the easiest mistake to make now that nullness decides which call is used.

@@ -2,9 +2,10 @@
  * Converts SystemEvent objects to and from JSON objects with seven keys. Each value is handled by
  * a Moshi adapter that is built once per instance. Reading stores each key in a nullable local and
  * rejects an explicit JSON null at once. After the closing brace, it fails on any missing key
- * except "type". A bitmask records whether "type" was seen: if so the normal constructor is
- * called, otherwise a reflectively found Kotlin default-arguments constructor, cached in
- * constructorRef, supplies type's default. Writing emits all seven keys in a fixed order.
+ * except "type". If "type" was seen, its value is passed to the SystemEvent constructor; otherwise
+ * the argument is left out of the call, so that SystemEvent supplies its own default. Both calls
+ * are ordinary Kotlin calls checked by the compiler. Writing emits all seven keys in a fixed
+ * order.
  */
 package ir.dorravo.messaging
 
@@ -18,10 +19,12 @@
 import ir.dorravo.event.EventType
 import ir.dorravo.event.MetrixMessage
 import ir.dorravo.event.SendPriority
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [SystemEvent].
+ *
+ * When reading, every key is required except type, which falls back to the default declared by
+ * [SystemEvent] itself.
  */
 internal class SystemEventJsonAdapter(moshi: Moshi) : JsonAdapter<SystemEvent>() {
     /**
@@ -68,17 +71,12 @@
     )
 
     /**
-     * Caches the reflective lookup so later reads that omit type skip getDeclaredConstructor;
-     * threads racing on the first such read may each look it up and store an equivalent result.
+     * Reads one event and skips keys it does not know. An absent type is left to the default that
+     * [SystemEvent] declares; any other absent key throws a JsonDataException, as does an explicit
+     * null for any of the known keys.
      */
-    @Volatile
-    private var constructorRef: Constructor<SystemEvent>? = null
-
     override fun fromJson(reader: JsonReader): SystemEvent {
         reader.beginObject()
-        // All 32 bits start set and only bit 0, for type, is ever cleared, so mask0 ends as -1
-        // when type is absent and -2 (0xFFFFFFFE) when present.
-        var mask0 = -1
         var type: EventType? = null
         var id: String? = null
         var time: Time? = null
@@ -94,12 +92,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    type = eventTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                    // $mask and 0xfffffffe
-                    mask0 = mask0 and 1.inv()
-                }
+                // An explicit null is rejected here, so after the loop a null type can only mean
+                // that the key never appeared.
+                0 -> type = eventTypeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> id =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // The JSON key "timestamp" fills the time property, and "name" below fills
@@ -119,57 +115,44 @@
         // Missing-key checks run only after the whole object is consumed, so a JSON null throws
         // inside the loop while an absent key throws afterwards.
         reader.endObject()
-        // For example, input containing "type" leaves -2 and uses the direct constructor; input
-        // without it keeps -1 and takes the reflective path.
-        return if (mask0 == -2) {
-            @Suppress("UNCHECKED_CAST")
+        // The order of these checks decides which key is reported when several are missing.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (time == null) {
+            throw Util.missingProperty("time", "timestamp", reader)
+        }
+        if (sendPriority == null) {
+            throw Util.missingProperty("sendPriority", "sendPriority", reader)
+        }
+        if (metrixMessage == null) {
+            throw Util.missingProperty("messageName", "name", reader)
+        }
+        if (data == null) {
+            throw Util.missingProperty("data_", "data", reader)
+        }
+        if (connectionType == null) {
+            throw Util.missingProperty("connectionType", "connectionType", reader)
+        }
+        return if (type != null) {
             SystemEvent(
-                type = type as EventType,
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                time = time ?: throw Util.missingProperty("time", "timestamp", reader),
-                sendPriority = sendPriority ?: throw Util.missingProperty(
-                    "sendPriority",
-                    "sendPriority",
-                    reader
-                ),
-                messageName = metrixMessage ?: throw Util.missingProperty(
-                    "messageName",
-                    "name",
-                    reader
-                ),
-                data = data ?: throw Util.missingProperty("data_", "data", reader),
-                connectionType = connectionType ?: throw Util.missingProperty(
-                    "connectionType",
-                    "connectionType",
-                    reader
-                )
+                type = type,
+                id = id,
+                time = time,
+                sendPriority = sendPriority,
+                messageName = metrixMessage,
+                data = data,
+                connectionType = connectionType
             )
         } else {
-            // The parameter list matches the Kotlin default-arguments constructor: the seven
-            // properties, an int mask and the DefaultConstructorMarker.
-            val localConstructor: Constructor<SystemEvent>? = constructorRef
-                ?: SystemEvent::class.java.getDeclaredConstructor(
-                    EventType::class.java, String::class.java, Time::class.java,
-                    SendPriority::class.java, MetrixMessage::class.java, Map::class.java,
-                    String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { constructorRef = it }
-            // type may still be null here; bit 0 set in mask0 makes the constructor use type's
-            // default value instead, and the trailing null fills the marker slot.
-            localConstructor!!.newInstance(
-                type,
-                id ?: throw Util.missingProperty("id", "id", reader),
-                time ?: throw Util.missingProperty("time", "timestamp", reader),
-                sendPriority ?: throw Util.missingProperty("sendPriority", "sendPriority", reader),
-                metrixMessage ?: throw Util.missingProperty("messageName", "name", reader),
-                data ?: throw Util.missingProperty("data_", "data", reader),
-                connectionType ?: throw Util.missingProperty(
-                    "connectionType",
-                    "connectionType",
-                    reader
-                ),
-                mask0,
-                null
+            // type is left out on purpose: SystemEvent owns the default, so it is not repeated here.
+            SystemEvent(
+                id = id,
+                time = time,
+                sendPriority = sendPriority,
+                messageName = metrixMessage,
+                data = data,
+                connectionType = connectionType
             )
         }
     }
